When the splash screen finds no active network, the only thing the user can do is tap "try again". That rebuilds the whole screen and makes them sit through the four-second wait again. Nothing on the screen helps them actually get connected. The offline state should offer a way to jump straight to the device's network settings. When the user comes back from there, the screen should check the connection again on its own and show "start" if it is now online. The existing "try again" tap should keep working as it does today.

Today the splash runs one 4000 ms CountDownTimer. In onFinish, when poppy is false, it calls isNetworkAvailable(). If there is no active network, it sets canStart to false, labels the button "try again" and shows the "you are not connected!" toast. Either way it then reveals the button and hides the progress bar. A tap with canStart false calls recreate(). That reruns onCreate: AudienceNetworkAds.initialize again, the preferences are fetched again, the button is hidden again, and the whole four-second wait starts over. For someone who is offline because Wi-Fi is switched off, this loop does nothing useful until they leave the app, find the settings themselves and come back.

The gap is that the offline state has only one action, and that action does not help the user fix the cause. I want a second action that opens the system network settings. Then, when the activity comes back to the foreground, it should re-evaluate the network at once rather than waiting for another tap and another recreate.

The layout probably has only the one button and the progress bar. So I don't want to add a view I cannot place reliably. A long press on the existing button fits. The click stays exactly as it is: start when canStart is true, recreate when it is false. The long press only does something in the offline case. The listener returns false when canStart is true or poppy is set. Android then treats the gesture as an ordinary click on release, so a long press on "start" still starts the slider. Otherwise it opens the settings and returns true, which consumes the gesture so recreate() does not fire as well.

To re-check on return, I pull the non-January body of onFinish into its own method, showNetworkState. This is the part that sets canStart, sets the button text, shows the toast, reveals the button and hides the progress bar. onFinish calls it, and a new onResume override calls it too. That keeps one definition of what "offline" and "online" look like instead of two copies that could drift apart. The January branch in onFinish stays untouched, still setting canStart to false with its own toast. I don't alter that gate, and onResume only re-checks when poppy is false.

onResume also runs right after onCreate on every start. If it called showNetworkState unconditionally, the button would appear immediately and the four-second wait would be pointless. So an instance field, openedSettings, is set just before launching the settings intent. onResume clears it and re-checks only when it was set. Because the field is per instance and not static like poppy, a recreate() resets it to false, which is what I want.

For the intent itself I use Settings.ACTION_WIRELESS_SETTINGS. Some devices do not expose that screen, so I catch ActivityNotFoundException and fall back to Settings.ACTION_SETTINGS. I prefer catching to asking resolveActivity first, because package visibility rules on newer Android versions can make a resolve query unreliable without manifest changes. If even the general settings screen is missing, I clear openedSettings again and show a short toast saying the settings are not available. Otherwise the next ordinary resume would trigger a spurious re-check. The change needs two new imports, android.content.ActivityNotFoundException and android.provider.Settings. Both are platform classes.

The offline state should tell the user the long press exists, or nobody will find it. I keep the existing "you are not connected!" toast text unchanged and queue a second short toast, "long press to open network settings", right after it. Toasts are shown one after another, so the original message still appears first and unaltered.

Two examples. First, a device with Wi-Fi and mobile data off, outside January. Today the timer ends, the button reads "try again", and tapping it recreates the screen, which four seconds later reaches the same state again. With the new behaviour the same first state appears with the extra hint. A long press opens the wireless settings. The user turns Wi-Fi on and presses Back. onResume sees openedSettings true, clears it and calls showNetworkState. isNetworkAvailable now returns true, so the button reads "start" and canStart is true, with no extra wait. A tap then opens Splash_slider, bumps the "ad" counter and finishes as before. Second, the user comes back still offline. showNetworkState runs the offline path again, so the button keeps "try again" and both toasts show again, which is honest feedback.

In the online case nothing changes. The timer finishes, showNetworkState sets "start", and the click behaves as before. The "ad" counter increment, the finish() call, and the static AD, DEL, slideCount, placement names and appKey that the other screens read are all unaffected. The January path never reveals the button, so the long-press listener cannot be reached there, and the poppy guard in the listener is only a belt-and-braces check.

One ordering detail matters. The long press is only possible once the button is visible, which happens only after the timer's onFinish. So the settings trip can never overlap a running timer, and onResume's re-check never races with onFinish. A recreate() from "try again" creates a fresh instance with openedSettings false and a new timer, so the two mechanisms stay independent.

A test should pin down several things. A long press while offline starts an activity with the wireless-settings action and consumes the gesture. A long press while canStart is true does not open settings. Resuming after the settings trip with the network now active turns the button text into "start" and makes the next click open Splash_slider. A plain resume without a settings trip leaves the button hidden until the timer ends. The existing test that flips poppy to true should still see no button and no network re-check on resume.

Finally, the header comment describes the click as the only offline action, so it needs a sentence about the long press and the re-check on return. The comment that sat next to the reveal in onFinish stays in onFinish, above the call to showNetworkState, where it stays true.

@@ -4,10 +4,13 @@
  * screens read: the IronSource placement names and app key, the "ad" counter divisor AD, the
  * result delay DEL and the pager size slideCount. When starting is allowed, the click opens
  * Splash_slider, bumps the shared "ad" counter in the "savefile" preferences and finishes.
- * Otherwise the click calls recreate(), which runs onCreate and the wait again.
+ * Otherwise the click calls recreate(), which runs onCreate and the wait again. While offline, a
+ * long press on the button opens the system network settings instead, and the network is checked
+ * again as soon as the user returns from them.
  */
 package zenratra.hopebeasourceforme;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -15,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -62,6 +66,12 @@
      * Decides the button's action: true opens the slider, false recreates this screen.
      */
     private Boolean canStart = true;
+
+    /**
+     * Set just before the network settings are opened, so onResume knows to check the network
+     * again; a plain resume after onCreate leaves the four-second wait alone.
+     */
+    private boolean openedSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +125,17 @@
             }
         });
 
+        // Only acts while offline: opens the network settings and consumes the press. Otherwise
+        // it returns false, so a long press on "start" still counts as a normal click.
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (canStart || poppy) return false;
+                openNetworkSettings();
+                return true;
+            }
+        });
+
 
         startWait();
     }
@@ -132,17 +153,8 @@
 
             public void onFinish() {
                 if (!poppy) {
-                    if (!isNetworkAvailable()) {
-                        canStart = false;
-                        button.setText("try again");
-                        Toast.makeText(getApplicationContext(), "you are not connected!", Toast.LENGTH_SHORT).show();
-                    } else {
-                        button.setText("start");
-                        canStart = true;
-                    }
                     // Only this non-January branch shows the button and hides the progress bar.
-                    button.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
+                    showNetworkState();
                 } else {
                     // In January the button text is set to "try again" and canStart is false,
                     // whatever the network state.
@@ -155,6 +167,53 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only after a trip to the network settings; the button is already visible then, so the
+        // result is shown at once without another wait.
+        if (openedSettings) {
+            openedSettings = false;
+            if (!poppy) showNetworkState();
+        }
+    }
+
+    /**
+     * Sets the button for the current network state and reveals it in place of the progress bar.
+     * Used when the four-second wait ends and again when the user returns from the settings.
+     */
+    private void showNetworkState() {
+        if (!isNetworkAvailable()) {
+            canStart = false;
+            button.setText("try again");
+            Toast.makeText(getApplicationContext(), "you are not connected!", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getApplicationContext(), "long press to open network settings", Toast.LENGTH_SHORT).show();
+        } else {
+            button.setText("start");
+            canStart = true;
+        }
+        button.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the wireless settings, falling back to the main settings screen on devices that do
+     * not offer them.
+     */
+    private void openNetworkSettings() {
+        openedSettings = true;
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException e2) {
+                openedSettings = false;
+                Toast.makeText(getApplicationContext(), "network settings are not available", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
 
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager
